Boards and subjects can both be liked, collected, uncollected, recycled and asked for the users who liked them, but each action exists only as two separate calls, one per kind. Code that holds a design of either kind has to branch again for every action, and a wrong branch sends the id under the wrong field. We want callers to settle once whether a design is a board or a subject, and then run any of these shared actions the same way for both. Existing calls, their requests and their results must stay as they are.

The API describes designs as boards and subjects, and its own header says the calls like, collect, uncollect and recycle a board or subject and list the users who liked one. That is five actions, and each exists twice, once under a board name and once under a subject name. Nothing in the interface ties the two halves of a pair together, so the pairing lives only in the method names.

That is fine for a screen that only ever deals with boards. The home design view model, for instance, passes a board id straight to likeBoard and needs nothing more. It becomes awkward where the kind is known only at run time. searchMyDesigns and searchUserDesigns are the likely source of that, since they return designs in general and a page of results probably mixes both kinds.

Code in that position has to write the same condition for every action: if it is a board call likeBoard, otherwise likeSubject, then again for collecting, uncollecting, recycling and listing likers. Five actions mean five branches, and each is a chance to get one wrong.

Getting one wrong does not fail at compile time, because both ids are plain strings. Take a subject with id "s7". Today a caller that picks the wrong half writes likeBoard("s7"), which compiles, and the form carries boardId=s7. The class comment warns that like, collect and cancel calls send the target as boardId or subjectId and that each field name must match its endpoint. The choice of method is what decides that name, so it deserves to be made in one place.

I therefore want a small type that stands for the kind and knows the right call for each shared action. A nested enum called Kind with the constants BOARD and SUBJECT does this well. Each action is an abstract method on the enum and each constant overrides it with a single delegation. With the same subject, Kind.SUBJECT.like(api, "s7") goes to api.likeSubject("s7") and the form carries subjectId=s7. A board with id "b3" goes through Kind.BOARD.like(api, "b3") to api.likeBoard("b3"), which is the request it gets now.

Paging passes through untouched. Kind.BOARD.listLikeUsers(api, "b3", 30, 15) calls api.listBoardLikeUsers("b3", 30, 15), so the offset of 30 and the size of 15 arrive in the order the underlying call takes them. The parameter names stay curPageOffset and pageSize, because a second vocabulary for the same two numbers would only invite a swap.

The other route is to parameterise the endpoints, with the kind as a path segment of one Retrofit method. I decide against it because of the field name: @Field takes a fixed name, and all of these actions except recycling need boardId for one kind and subjectId for the other. I would have to pass a field map next to the path segment, and the two could then disagree, which is the very mistake I want to rule out. Delegating to the declared methods leaves every path and field name where it is already written.

Default or static methods on the interface are another option. Default methods are a poor fit here, because Retrofit implements the interface with a dynamic proxy, and on Android the handling of default methods depends on the platform level and on how the build desugars them. Static methods carry less of that risk but still need a newer language level, which I would have to check, and each of them would need its own branch on the kind. An enum nested in an interface is an ordinary type. Creating the service with DesignApi.class should behave as before, since the interface gains no methods of its own.

Abstract methods also beat a switch inside each action. If someone later introduces a further kind, or another shared action, the compiler insists that every constant supplies a body. A switch would need a default branch that either throws or quietly picks one side.

I keep the scope to the actions whose two halves have the same shape. Liking returns a LikeWrapper for both, listing likers returns a ListWrapper of User for both, and collecting, uncollecting and recycling return an untyped Object for both. Reading is different: the header says a subject is read at three depths while a board's item shapes come from one call by board id. A shared read method would have to return something vague and push the casting onto the caller, so I leave reading out and say so in the comment on the enum.

The enum does not work out the kind from a search result. That would mean reading DesignWrapper, and which of its members tells the two apart still has to be checked. Leaving the choice to the caller keeps this interface free of knowledge about the entities, and one decision per design is still far less than one per action. A null Kind fails at once with the usual null pointer exception before any request exists, which is reasonable for a programming error.

Existing callers notice nothing. The board and subject methods keep their names, parameters and return types, so the direct likeBoard call still compiles, and so do getLatestDesign and searchMyDesigns(0, 10, "", "") as the workspace collection uses them. Because Kind returns the very Flowable the service method hands back, subscription, threading and errors are those of the direct call.

The comments need to follow. The header should mention that a nested enum picks between the two calls, and the class comment should explain what it covers. The two search methods are where a reader most likely meets a design of unknown kind, so a pointer to Kind belongs there. The comments on the methods and the enum are in Chinese, in line with the other method comments, and the class-level text stays in English.

A test should pin down the mapping, since that is all the enum contains and a copy and paste slip is the realistic fault. A java.lang.reflect.Proxy implementing DesignApi can record the method name and arguments of each call without any network. For each constant and each of the five actions the test then checks that the matching board or subject method is called exactly once with the given id, and that listLikeUsers hands on 30 and 15 in that order. It should also check that the returned Flowable is the same instance the proxy supplies, which shows that nothing is wrapped on the way.

@@ -3,7 +3,8 @@
  * design, search the user's own designs and another user's public ones, like, collect, uncollect
  * and recycle a board or subject, list the users who liked one, and read details. A subject is
  * read at three depths: its detail, its list of slides, and the item shapes on one slide by slide
- * id; a board's item shapes come from one call by board id. All are POST calls, those with
+ * id; a board's item shapes come from one call by board id. For the actions that exist for both, a
+ * nested enum picks the board or the subject call. All endpoints are POST calls, those with
  * parameters are form-encoded, and each returns an RxJava Flowable.
  */
 package com.telbenex.android.api;
@@ -32,6 +33,10 @@
  * while like, collect and cancel calls send it as boardId or subjectId, so each field name must
  * match its endpoint. Collect and recycle calls return an untyped Object, and like calls return a
  * LikeWrapper.
+ *
+ * <p>Liking, listing likers, collecting, uncollecting and recycling exist once for boards and once
+ * for subjects. {@link Kind} maps each of them to the matching call, so code that holds either kind
+ * can act on it without choosing the method, and with it the field name, every time.
  */
 public interface DesignApi {
 
@@ -42,7 +47,7 @@
     io.reactivex.Flowable<Design2> getLatestDesign();
 
     /**
-     * 搜索我的方案
+     * 搜索我的方案，结果可能是方案或刊，对其操作见 {@link Kind}
      *
      * @param curPageOffset 偏移量
      * @param pageSize      页面大小
@@ -64,7 +69,7 @@
     io.reactivex.Flowable<LikeWrapper> likeBoard(@Field("boardId") String boardId);
 
     /**
-     * 获取用户公开的方案
+     * 获取用户公开的方案，结果可能是方案或刊，对其操作见 {@link Kind}
      *
      * @param curPageOffset 偏移量
      * @param pageSize      页面大小
@@ -187,4 +192,99 @@
                                                           @Field("offset") int curPageOffset,
                                                           @Field("limit") int pageSize);
 
+    /**
+     * 设计的类型，用于方案和刊都有的操作，按类型调用对应的接口。
+     * 详情和物料的读取方式两者不同，不在此列
+     */
+    enum Kind {
+
+        /**
+         * 方案
+         */
+        BOARD {
+            @Override
+            public io.reactivex.Flowable<LikeWrapper> like(DesignApi api, String id) {
+                return api.likeBoard(id);
+            }
+
+            @Override
+            public io.reactivex.Flowable<ListWrapper<User>> listLikeUsers(DesignApi api, String id,
+                                                                          int curPageOffset, int pageSize) {
+                return api.listBoardLikeUsers(id, curPageOffset, pageSize);
+            }
+
+            @Override
+            public io.reactivex.Flowable<Object> collect(DesignApi api, String id) {
+                return api.collectBoard(id);
+            }
+
+            @Override
+            public io.reactivex.Flowable<Object> cancelCollect(DesignApi api, String id) {
+                return api.cancelCollectBoard(id);
+            }
+
+            @Override
+            public io.reactivex.Flowable<Object> moveToRecycle(DesignApi api, String id) {
+                return api.moveBoardToRecycle(id);
+            }
+        },
+
+        /**
+         * 刊
+         */
+        SUBJECT {
+            @Override
+            public io.reactivex.Flowable<LikeWrapper> like(DesignApi api, String id) {
+                return api.likeSubject(id);
+            }
+
+            @Override
+            public io.reactivex.Flowable<ListWrapper<User>> listLikeUsers(DesignApi api, String id,
+                                                                          int curPageOffset, int pageSize) {
+                return api.listSubjectLikeUsers(id, curPageOffset, pageSize);
+            }
+
+            @Override
+            public io.reactivex.Flowable<Object> collect(DesignApi api, String id) {
+                return api.collectSubject(id);
+            }
+
+            @Override
+            public io.reactivex.Flowable<Object> cancelCollect(DesignApi api, String id) {
+                return api.cancelCollectSubject(id);
+            }
+
+            @Override
+            public io.reactivex.Flowable<Object> moveToRecycle(DesignApi api, String id) {
+                return api.moveSubjectToRecycle(id);
+            }
+        };
+
+        /**
+         * 点赞
+         */
+        public abstract io.reactivex.Flowable<LikeWrapper> like(DesignApi api, String id);
+
+        /**
+         * 获取点赞用户
+         */
+        public abstract io.reactivex.Flowable<ListWrapper<User>> listLikeUsers(DesignApi api, String id,
+                                                                               int curPageOffset, int pageSize);
+
+        /**
+         * 收藏
+         */
+        public abstract io.reactivex.Flowable<Object> collect(DesignApi api, String id);
+
+        /**
+         * 取消收藏
+         */
+        public abstract io.reactivex.Flowable<Object> cancelCollect(DesignApi api, String id);
+
+        /**
+         * 移到回收站
+         */
+        public abstract io.reactivex.Flowable<Object> moveToRecycle(DesignApi api, String id);
+    }
+
 }
